Connecting runs in the background, so connectedServer returns before the UDP session exists. Anything passed to sendMessage in that gap is lost with only a log line, and callers have to wait for the connected callback before their first send.

Messages sent while a connect is under way should be kept as they were when sent, and go out in order once it succeeds, ahead of anything sent from the success callback. Keep a bounded number, logging any beyond it. Discard them, with a log line, if the connect fails, the client disconnects or a newer connect replaces it. Sends with no connect under way behave as today.

connectedServer stores the host and port and starts a new thread on this object, then returns. The connect itself happens later, in run, on that thread. So there is always a stretch in which the caller has asked for a connection and nothing yet exists to write on. sendMessage does not recognise that stretch as a state of its own: it tests whether connFuture is null or not connected, logs "Not connected...exiting" and returns.

That one test covers two different situations. In one, nobody has asked for a connection, or the attempt has failed, and dropping the message is reasonable. In the other, a connection is on its way and the message is merely early. The caller gets no return value or exception in either case, so an early message disappears unless someone reads the log. What I need is for the class to know that a connect is under way, and to hold messages for that time.

Take a caller that invokes connectedServer on a fresh client and immediately sends A, B and C. If the worker has not yet reached the connect call, connFuture is null, all three sends log the same line and none reaches the server, even if the connect succeeds a moment later. With the new behaviour all three are held, and when the attempt reports connected the worker writes A, B, C in that order.

I considered having sendMessage wait on the future instead. That would block the calling thread, which on Android is quite likely the main thread, and there may be no future to wait on yet because the worker creates it. Leaving the burden on callers through the connected callback is what exists now, and it makes each of them build its own queue. Holding the messages here solves it once, beside the code that knows when the attempt ends.

To mark the state I keep a reference to the thread of the newest connect rather than a boolean. A boolean goes wrong when attempts overlap: if the caller disconnects and connects again quickly, the first worker may still be waiting, and on finishing it would clear the flag and write messages meant for the second server to the first one's session. With the thread as the mark, a finishing worker checks whether it is still the current one and leaves the held messages alone if it is not. For the same reason run keeps the future it obtained in a local variable and passes that on, since the connFuture field may by then belong to another attempt. The field is still assigned, because sendMessage reads it.

Ordering depends on doing the release under the same lock that sendMessage takes to look at the state. The worker clears the mark and writes the backlog inside one synchronized block. A send that arrives during it waits briefly, then finds no connect under way and takes the ordinary path, so it cannot overtake a held message. The session writes are asynchronous in MINA, so the lock should be held only for a short time.

The release has to sit between the wait and the addListener call. The existing comment notes that the listener fires at once on this thread, which means onConnectedSuccess runs right there. If the backlog were written afterwards, a greeting sent from that callback would go out ahead of messages the caller sent earlier. Releasing first also means that sends made inside the callback are no longer held, so they cannot get stuck.

I hold the JSON text and not the SocketModel. A caller may reuse and alter one model between sends, and serialising at release time would then send the last state several times over. Converting when sendMessage is called fixes the content at the moment the caller chose to send it.

The backlog needs a limit, because a connect may take a while and a caller may send on a timer. I choose 64 messages. When 64 are already waiting, the next one is dropped with a log line, which is how early messages end today. Dropping the newest rather than the oldest is deliberate: the first messages after a connect are probably the ones that introduce the client, and later ones may make no sense without them.

Every way for an attempt to end has to empty the backlog. On failure the worker discards it and logs how many messages went, before onConnectedFialed is called. disconnectedServer discards it as well and clears the mark, so a worker that completes later writes nothing held. A new connectedServer call discards what was waiting for the previous attempt, since it may name a different host. This last case has a visible consequence: if an older session is still connected when a new connect starts, messages sent meanwhile now wait for the new connection instead of going out on the old one.

There is one small side effect on closing. The release records the session as soon as the connect succeeds, even with nothing held, so disconnectedServer finds it and closes it explicitly. I see that as harmless. An exception thrown in run before the release would leave the mark set, with later sends held up to the limit; on Android an uncaught exception in a thread normally ends the process, so I do not add handling for it.

Tests should pin down the order of several early sends against a local datagram receiver, and that they precede one sent from onConnectedSuccess. Others should change a model after sending it and expect the first content, send 65 messages during one connect and expect 64 to be written, and disconnect in the middle of a connect and expect none of the held messages to be written. A send on a client that never connected should still only log.

@@ -2,8 +2,9 @@
  * UDP counterpart of the TCP client. connectedServer stores the host and port in its own fields
  * and starts run on a new thread. run builds a fresh datagram connector with logging and the
  * caller's codec, attaches a MinaClientHandler for received and sent messages, and connects.
- * sendMessage writes the model as Gson JSON on the connected session, and disconnectedServer
- * closes the session and disposes the connector.
+ * sendMessage writes the model as Gson JSON on the connected session. While a connect is still
+ * under way it holds the JSON instead, and run writes the held messages in order once connected.
+ * disconnectedServer discards held messages, closes the session and disposes the connector.
  */
 package com.telsatix.weixuezhubao.service;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -33,6 +36,14 @@
 	 */
 	String mHost;
 	int mPort;
+	// Most messages held during one connect. Later ones are dropped with a log line.
+	private final static int MAX_PENDING = 64;
+	// Guards pending and worker.
+	private final Object pendingLock = new Object();
+	// JSON of the messages sent while a connect is under way, oldest first.
+	private final Queue<String> pending = new LinkedList<String>();
+	// Thread of the newest connect, or null when none is under way.
+	private Thread worker;
 
 
 	public MinaUdpSocketClient(String host, int port) {
@@ -48,7 +59,13 @@
 	public void connectedServer(String host, int port) {
 		mHost = host;
 		mPort = port;
-		new Thread(this).start();
+		Thread connect = new Thread(this);
+		synchronized (pendingLock) {
+			// Messages held for an earlier connect were meant for its server.
+			dropPending("Replaced by a new connect");
+			worker = connect;
+		}
+		connect.start();
 	}
 	
 	
@@ -69,11 +86,14 @@
 			handle.setOnMessageReceivedListener(getOnMessageReceivedListener());
 		}
 		connector.setHandler(handle);
-		connFuture = connector.connect(new InetSocketAddress(mHost,mPort));
+		ConnectFuture attempt = connector.connect(new InetSocketAddress(mHost,mPort));
+		connFuture = attempt;
 		// Blocks the worker thread until the connect completes, so the listener below fires at
 		// once on this thread.
-		connFuture.awaitUninterruptibly();
-		connFuture.addListener(new IoFutureListener<ConnectFuture>() {
+		attempt.awaitUninterruptibly();
+		// Held messages go first, ahead of anything the listener sends.
+		releasePending(attempt);
+		attempt.addListener(new IoFutureListener<ConnectFuture>() {
 			public void operationComplete(ConnectFuture future) {
 				if (getConnectedServerListener() != null) {
 					if (future.isConnected()) {
@@ -89,7 +109,18 @@
 	@Override
 	public void sendMessage(SocketModel model) {
 
-		// The send is dropped with only a log line when no connection has completed.
+		synchronized (pendingLock) {
+			if (worker != null) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(new Gson().toJson(model));
+				} else {
+					Log.e(LOGGER, "Too many held messages...dropping");
+				}
+				return;
+			}
+		}
+		// No connect is under way here. The send is dropped with only a log line when no
+		// connection has completed.
 		if (connFuture == null || !connFuture.isConnected()) {
 			Log.e(LOGGER, "Not connected...exiting");
 			return;
@@ -100,8 +131,41 @@
 		session.write(json.toJson(model));
 	}
 
+	/**
+	 * Ends the connect of the calling thread and writes the held messages, or drops them if it
+	 * failed. A thread that is no longer the newest connect leaves them alone.
+	 */
+	private void releasePending(ConnectFuture attempt) {
+		synchronized (pendingLock) {
+			if (worker != Thread.currentThread()) {
+				return;
+			}
+			worker = null;
+			if (!attempt.isConnected()) {
+				dropPending("Connect failed");
+				return;
+			}
+			session = attempt.getSession();
+			while (!pending.isEmpty()) {
+				session.write(pending.remove());
+			}
+		}
+	}
+
+	// Call with pendingLock held.
+	private void dropPending(String reason) {
+		if (!pending.isEmpty()) {
+			Log.e(LOGGER, reason + "...dropping held messages: " + pending.size());
+			pending.clear();
+		}
+	}
+
 	@Override
 	public void disconnectedServer() {
+		synchronized (pendingLock) {
+			worker = null;
+			dropPending("Disconnected");
+		}
 		if (session != null) {
 			session.close(true);
 			session = null;
